The menu tests claim more about saved state than they check. After restarting, the settings test looks only at the sound setting, although music was switched off on the start menu. The records tests check only one other game for leaked values, and never check that Relax Mode or visiting other games leaves the balloons' Play level and bests alone. A saving or per-game mix-up in any of these places would still pass. The tests should confirm every setting and record they describe, for every game, across a further restart.

The file's header says that tests which check saving destroy the activity and build a new Driver, so anything read afterwards must come from saved preferences. That is the right idea. The tests that rely on it, though, stop before they have checked everything their own comments promise, so a real persistence or per-game bug could slip through.

Take togglesSaveTheirSettingAndMusicFollowsItAndTheActivity. On the main menu it turns music on and sound off. On the start menu it turns music back off. Then it destroys the activity under the comment "The next process starts with the saved settings". After the restart it asserts only the sound toggle's tile index and isSoundOn. Music, the setting changed last and changed on a different menu, is never read back. If the start menu's music toggle updated SettingsService but did not save, isMusicOn would go back to the default of off on restart. The present assertions would pass either way, because off is also the expected value. The test cannot tell "saved as off" from "never saved".

To pin that down, the second process should assert that the music toggle shows tile 1, that isMusicOn is false, that the track is not playing, and that a pause and resume still leave it silent. The start menu should show both toggles at tile 1 too. The default-equals-expected problem is only fully closed by also saving a value that differs from the default. So in that second process I switch music back on from the start menu, destroy again, and expect a third process to show music tile 0 with isMusicOn true and sound still off. The earlier lines establish that a resume starts the track when the music setting is on. So after a pause and resume in the third process I also expect music().isPlaying() to be true. That check proves the saved value is in effect, not just displayed.

There is a smaller gap in the same test. After the tap that switches music off on the start menu, nothing shows that the sound setting survived. A toggle that rewrote both settings from its own state would go unnoticed until the restart, and then be blamed on saving. Asserting right after the music tap that the sound toggle still shows tile 1 and isSoundOn is false puts that failure where it happens.

highScoresShowTheGamesBestsAndMoreGamesShowsAnInterstitial writes 4, 35 and 120 under the numberBreaker id and opens the balloons menu to see them. It then checks that Add Like Mad does not show 120. It does not check 4 or 35, and it never opens the numbers game at all. A lookup that fell back to the wrong id for one of the three fields, or for the numbers game only, would pass. It also never comes back to the balloons game after visiting the others, so a dialog that wrote its shown values into the wrong id on close would go unnoticed.

progressAndRecordsPersistPerGameAndMode has the same shape. Its comment says a new process reads back "nothing for the other games", but only the numbers game is opened, and only the absence of 50 is asserted. Add Like Mad is never checked. The comment also says Play's level is saved apart from Relax Mode. The test shows that Relax Mode starts at 1, but never goes back to Play afterwards. If leaving Relax Mode saved its level 1 over Play's level 2, every assertion would still pass. Nor does anything check that the balloons' records outlive a session that entered and left the game and Relax Mode.

Every one of these fuller checks needs the same walk: open a game from the main menu, tap High Scores, wait 2500 ms, read the texts, tap the close corner at (5 + 440, 55 + 40), wait 600 ms, press back and wait 1200 ms. That is the sequence the existing tests already use. Writing it out five more times would bury the assertions, so I put it in one private helper, bests, next to moving. It returns the texts read while the dialog showed and leaves the Driver on the main menu, ready for the next openGame. That fits how openGame is already called after a back and a 1200 ms wait in eachGameButtonOpensThatGamesStartMenu.

I considered the other option of reading the values through SettingsService getters instead of the dialog. The file tests what a user sees. Its existing record checks go through the stats dialog's Text strings, and the getters would skip the very display code that chooses the id. So the helper stays on the user's path.

In the highScores test, the Add Like Mad pass becomes a call to bests. Because the helper closes the dialog and returns to the main menu, the numbers and balloons passes can follow directly. Add Like Mad and numbers must each contain "1" and "0" and none of "4", "35" or "120". A final balloons pass must still show "MY BEST", "4", "35" and "120". The existing 120 check stays and gains its two siblings.

In the progress test, after the Relax Mode check I tap Play again and expect "2" again. The existing numbers-only tail becomes a loop over NUMBERS and ADD_LIKE_MAD through bests. Each must show "1" and "0" and contain neither "50" nor "2", which keeps and extends the old 50 check. Then the activity is destroyed once more, and a third Driver must still show "2" and "50" in the balloons' stats and "2" when Play is opened. I deliberately do not open Play in the other games to look for level 1. The Add Like Mad board is likely full of digits, so a "2" check there would be fragile. The stats dialogs carry the per-game claim instead.

Two example runs show the difference. Suppose leaving Relax Mode writes level 1 into the balloons' Play slot. Today the test passes: Relax Mode shows "1", and the numbers dialog lacks "50". With the new lines, the second Play visit shows no "2", and that assertion fails. Suppose instead the music setting is never saved. Today the reload passes, since it only reads sound. With the new lines the second process still passes for music off, by coincidence, but the third process finds music tile 1 where 0 is expected and fails.

Some edge cases need care. The loop variable holding the texts must not clash with the later local in the same method, so the loop uses its own name. Every helper call must start on the main menu. In the highScores test that holds because the preceding back and 1200 ms wait are kept. In the progress test it holds because of the two backs after Play. The header's phrase "build a second Driver" no longer fits tests that build three, so I reword it. No existing assertion is dropped or loosened; each surviving check is either kept as it is or widened.

@@ -4,8 +4,8 @@
  * fresh activity and clears the game data singletons, then taps and presses back while moving the
  * main Looper's clock. Each wait after a tap lets the scene's transitions run before the next
  * lookup, because Driver finds only visible entities in the current scene. Tests that check saving
- * destroy the activity and build a second Driver, so values read afterwards can only come from
- * saved preferences.
+ * destroy the activity and build a new Driver, some of them more than once, so values read
+ * afterwards can only come from saved preferences.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -89,17 +89,46 @@
 		assertEquals(1, d.all(SoundToggleSprite.class).get(0).getCurrentTileIndex());
 		d.tap(music);
 		assertEquals(1, music.getCurrentTileIndex());
+		// Switching music leaves the saved sound setting where the main menu put it.
+		assertEquals(1, d.all(SoundToggleSprite.class).get(0).getCurrentTileIndex());
+		assertFalse(SettingsService.INSTANCE.isSoundOn());
 		assertFalse(SettingsService.INSTANCE.isMusicOn());
 		assertFalse(Driver.music().isPlaying());
 		// With music now off, a pause and resume must not start the track again.
 		d.controller.pause().resume();
 		assertFalse(Driver.music().isPlaying());
 
-		// The next process starts with the saved settings.
+		// The next process starts with the saved settings: sound switched off on the main menu and
+		// music switched off on the start menu, so both toggles show tile 1 and the track stays
+		// silent.
 		d.controller.pause().stop().destroy();
 		d = new Driver().toMainMenu();
 		assertEquals(1, d.all(SoundToggleSprite.class).get(0).getCurrentTileIndex());
+		assertEquals(1, d.all(MusicToggleSprite.class).get(0).getCurrentTileIndex());
 		assertFalse(SettingsService.INSTANCE.isSoundOn());
+		assertFalse(SettingsService.INSTANCE.isMusicOn());
+		assertFalse(Driver.music().isPlaying());
+		// A pause and resume in the new process must not start the track either.
+		d.controller.pause().resume();
+		assertFalse(Driver.music().isPlaying());
+		// The start menu reads the same saved values.
+		d.openGame(BALLOONS);
+		assertEquals(1, d.all(SoundToggleSprite.class).get(0).getCurrentTileIndex());
+		assertEquals(1, d.all(MusicToggleSprite.class).get(0).getCurrentTileIndex());
+
+		// Off is also the default for music, so switching it back on there and starting a third
+		// process shows that the value really comes from saved preferences.
+		d.tap(d.all(MusicToggleSprite.class).get(0));
+		assertTrue(SettingsService.INSTANCE.isMusicOn());
+		d.controller.pause().stop().destroy();
+		d = new Driver().toMainMenu();
+		assertEquals(0, d.all(MusicToggleSprite.class).get(0).getCurrentTileIndex());
+		assertEquals(1, d.all(SoundToggleSprite.class).get(0).getCurrentTileIndex());
+		assertTrue(SettingsService.INSTANCE.isMusicOn());
+		assertFalse(SettingsService.INSTANCE.isSoundOn());
+		// With the saved music setting on, a pause and resume starts the track.
+		d.controller.pause().resume();
+		assertTrue(Driver.music().isPlaying());
 	}
 
 	@Test
@@ -145,6 +174,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the game's start menu from the main menu and returns the texts its High Scores dialog
+	 * shows, then closes the dialog and goes back to the main menu.
+	 */
+	private static List<String> bests(Driver d, int game) {
+		d.openGame(game);
+		d.tap(d.button("High Scores"));
+		// 2500 ms lets the stats dialog appear and show its values before the texts are read.
+		d.idle(2500);
+		List<String> texts = d.texts();
+		// The close corner, then 600 ms for the dialog to hide and 1200 ms for the main menu to
+		// slide back in.
+		d.tapAt(5 + 440, 55 + 40);
+		d.idle(600);
+		d.back();
+		d.idle(1200);
+		return texts;
 	}
 
 	@Test
@@ -208,14 +256,22 @@
 		// Another game's bests are its own.
 		d.back();
 		d.idle(1200);
-		d.openGame(ADD_LIKE_MAD);
-		d.tap(d.button("High Scores"));
-		d.idle(2500);
-		texts = d.texts();
+		texts = bests(d, ADD_LIKE_MAD);
 		// Add Like Mad has no saved records, so it shows its starting values 1 and 0 and none of
-		// the 120 written for the other id.
+		// the 4, 35 and 120 written for the other id.
 		assertTrue(texts.toString(), texts.containsAll(List.of("1", "0")));
+		assertFalse(texts.contains("4"));
+		assertFalse(texts.contains("35"));
 		assertFalse(texts.contains("120"));
+		// The numbers game has no saved records either.
+		texts = bests(d, NUMBERS);
+		assertTrue(texts.toString(), texts.containsAll(List.of("1", "0")));
+		assertFalse(texts.contains("4"));
+		assertFalse(texts.contains("35"));
+		assertFalse(texts.contains("120"));
+		// Opening the other games' dialogs wrote nothing over the balloons' records.
+		texts = bests(d, BALLOONS);
+		assertTrue(texts.toString(), texts.containsAll(List.of("MY BEST", "4", "35", "120")));
 	}
 
 	@Test
@@ -352,12 +408,32 @@
 		assertFalse(d.texts().contains("2"));
 		d.back();
 		d.idle(1200);
-		d.back();
-		d.idle(1200);
-		d.openGame(NUMBERS);
-		d.tap(d.button("High Scores"));
-		d.idle(2500);
-		// The numbers game shows none of the balloons' 50.
-		assertFalse(d.texts().contains("50"));
+		// Visiting Relax Mode leaves Play's saved level alone: Play still starts at level 2.
+		d.tap(d.button("Play"));
+		d.idle(1200);
+		assertTrue(d.texts().toString(), d.texts().contains("2"));
+		d.back();
+		d.idle(1200);
+		d.back();
+		d.idle(1200);
+		// Neither other game shows the balloons' 2 or 50; each has only its starting values 1
+		// and 0.
+		for (int game : new int[] { NUMBERS, ADD_LIKE_MAD }) {
+			List<String> shown = bests(d, game);
+			assertTrue(shown.toString(), shown.containsAll(List.of("1", "0")));
+			assertFalse(shown.contains("50"));
+			assertFalse(shown.contains("2"));
+		}
+
+		// A third process still reads the balloons' records and Play level, so leaving the game,
+		// Relax Mode or the other dialogs saved nothing over them.
+		d.controller.pause().stop().destroy();
+		d = new Driver().toMainMenu();
+		List<String> texts = bests(d, BALLOONS);
+		assertTrue(texts.toString(), texts.containsAll(List.of("2", "50")));
+		d.openGame(BALLOONS);
+		d.tap(d.button("Play"));
+		d.idle(1200);
+		assertTrue(d.texts().toString(), d.texts().contains("2"));
 	}
 }
